GroupListenerWrapper is meant to relay group events to a weakly held listener, but some events never get through. A listener registered through it is not told when a group is created, dismissed or recycled, when the user quits a group, when group attributes change, when custom data arrives through the REST API, or when a join application has been processed. These events also fail to unregister the wrapper after its listener has been collected. Listeners should receive all seven with their arguments unchanged, and each should trigger the same cleanup. The header comment should state accurately which events are covered.

GroupListenerWrapper extends V2TIMGroupListener and holds the real listener in listenerRef, a WeakReference. The SDK only knows the wrapper, so an event reaches the target only if the wrapper overrides that callback and forwards it. For onGroupCreated, onGroupDismissed, onGroupRecycled, onQuitFromGroup, onGroupAttributeChanged, onReceiveRESTCustomData and onApplicationProcessed there is no override, so the inherited V2TIMGroupListener method runs instead. That method knows nothing about listenerRef, and in the SDK it is probably an empty body. A target can override onGroupDismissed correctly, compile without a warning and still never be called.

The same gap affects cleanup. The forwarding lines have the form listenerRef.get()?.onX(...) ?: V2TIMManager.getInstance().removeGroupListener(this), so unregistration happens only inside an overridden callback. The header says that the next event of any kind unregisters the wrapper once the target is gone, and that is not true for these seven kinds. It matters because ContactListStoreImpl passes a new GroupListenerWrapper directly to addGroupListener and keeps no variable for it there, so that wrapper probably depends on its own callbacks to get unregistered.

Take a live target and the event onGroupDismissed("g1", opUser). Under the present lines the inherited method runs, the target receives nothing and the wrapper stays registered. With the override in place, listenerRef.get() returns the target, its onGroupDismissed receives "g1" and the same opUser, and the call returns Unit, so the elvis branch is skipped. Now suppose the target has been collected and onQuitFromGroup("g1") arrives. Today nothing happens at all. With the override, listenerRef.get() returns null, the right-hand side runs, and removeGroupListener(this) takes the wrapper out of V2TIMManager. The event itself is dropped, which is what the header already describes for a collected target.

I use the forward-or-unregister expression that onGroupInfoChanged and onMemberEnter use, rather than moving it into a shared helper. A helper would shorten the class, but it would rewrite callbacks that work today and hide a small fix inside a restructuring. Having the stores register their listeners directly would also deliver every event, but V2TIMManager would then presumably hold them strongly, which defeats the purpose of the wrapper. Kotlin's interface delegation is no way out either, because V2TIMGroupListener is a class and not an interface.

The new overrides declare their object parameters as nullable, as onReceiveJoinApplication does. The values come from Java, and a non-null Kotlin parameter would add a check that could throw before the target sees the event. The attribute map is a MutableMap<String, String>? and the REST payload a ByteArray?, and both are handed over as the same instance without copying. For onApplicationProcessed, isAgreeJoin is a plain Boolean and is passed on as it is, because a target needs to hear about refusals as well as approvals. None of these types needs a further import.

The visible effect is that targets which already override one of these seven callbacks start to receive them. That is the intent, but I still have to check the listeners behind ContactListStoreImpl and GroupStoreImpl for handlers that have never run in practice. The header also needs correcting. The SDK class may have callbacks beyond the ones handled here, so the comment should promise forwarding and unregistration only for overridden callbacks, and warn that any other kind of event reaches neither.

A test should use a recording target, call each of the seven callbacks on the wrapper and check that the target is called once with the same arguments, including null ones. For onApplicationProcessed it should cover isAgreeJoin as both true and false, since a dropped or inverted flag would be easy to miss. The collected case is harder to pin down, because it depends on garbage collection and on the V2TIMManager singleton. If that singleton can be mocked, the test should clear the reference and verify one removeGroupListener call with the wrapper itself as the argument.

@@ -1,8 +1,10 @@
 /*
  * Relays IM group events to a target listener that is held only weakly, so registering the wrapper
- * does not keep the target alive. Each callback forwards to the target while it still exists. Once
- * the target has been collected, the next event of any kind unregisters this wrapper from
- * V2TIMManager, and that event is dropped.
+ * does not keep the target alive. Every callback overridden here forwards to the target while it
+ * still exists. Once the target has been collected, the next event that reaches one of them
+ * unregisters this wrapper from V2TIMManager, and that event is dropped. An event whose callback is
+ * not overridden here neither reaches the target nor unregisters the wrapper, so every kind of
+ * event that a target relies on needs its own override.
  */
 package app.liveroom
 
@@ -19,10 +21,37 @@
      */
     private val listenerRef = WeakReference<V2TIMGroupListener>(target)
 
+    /**
+     * Events about a group as a whole appearing or going away, and about the user quitting it.
+     */
+    override fun onGroupCreated(groupID: String?) {
+        listenerRef.get()?.onGroupCreated(groupID) ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
+    override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+        listenerRef.get()?.onGroupDismissed(groupID, opUser) ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
+    override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+        listenerRef.get()?.onGroupRecycled(groupID, opUser) ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
+    override fun onQuitFromGroup(groupID: String?) {
+        listenerRef.get()?.onQuitFromGroup(groupID) ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
     override fun onGroupInfoChanged(groupID: String, changeInfoList: List<V2TIMGroupChangeInfo>) {
         // The forwarded call returns Unit, which is non-null, so the elvis branch runs only when
         // get() returns null.
         listenerRef.get()?.onGroupInfoChanged(groupID, changeInfoList) ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
+    override fun onGroupAttributeChanged(groupID: String?, groupAttributeMap: MutableMap<String, String>?) {
+        listenerRef.get()?.onGroupAttributeChanged(groupID, groupAttributeMap) ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
+    override fun onReceiveRESTCustomData(groupID: String?, customData: ByteArray?) {
+        listenerRef.get()?.onReceiveRESTCustomData(groupID, customData) ?: V2TIMManager.getInstance().removeGroupListener(this)
     }
 
     override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo>) {
@@ -61,4 +90,9 @@
         // class.
         listenerRef.get()?.onReceiveJoinApplication(groupID, member, opReason) ?: V2TIMManager.getInstance().removeGroupListener(this)
     }
+
+    override fun onApplicationProcessed(groupID: String?, opUser: V2TIMGroupMemberInfo?, isAgreeJoin: Boolean, opReason: String?) {
+        // Refusals are forwarded as well as approvals; isAgreeJoin tells the target which it is.
+        listenerRef.get()?.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason) ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
 }
